The login support in the Moby dispatch client is covered by a single case: a synchronous doc_literal call against a guarded stand-in, with the right login and then with none. The moby category, both asynchronous categories and a login that is present but wrong are never exercised against a guarded server. A job started with a login could fail the moment it polls its status, and nothing would catch it. The suite should show that the login travels with every call category, including the polling and result reads of a job, and that a wrong login is refused.

Today the guarded path is checked in one place. credentialsAreSent starts a stand-in with MobyServiceStandIn.start(0, "reader:secret"), calls invoke on a MobyDispatch built for CATEGORY.doc_literal with "reader" and "secret", and checks that the second query comes back reversed as "olleh". It then repeats the call without credentials and expects an exception. Every other use of a login is left to chance. The moby category goes through the same invoke entry point, but it may take a different transport path, and that path is not run against the guard. The asynchronous categories are the bigger gap. There a login has to reach more than the submission. The job handle returned by invokeAsync later asks for status, results and its own destruction, and each of those is a separate request to the same URL.

The other gap is the kind of refusal. The existing case only proves that leaving the login out fails. A client that sent some fixed header, or dropped the password, could still pass that check. Two further checks close this: the right user with a wrong password, and the user and password swapped. Both should be refused, and both would pass quietly if the guard were never consulted.

I want the new cases to read as one family with the existing ones. The sync cases should therefore cover exactly the categories that invokeReturnsTheServiceWork covers, namely doc_literal and moby through @EnumSource. The async case should cover doc_literal_async and moby_async, the pair invokeAsyncRunsAJob uses. The simplest way to keep doc_literal covered and add moby is to turn credentialsAreSent into a parameterized test over those two names. That keeps every check it makes now, reversal of q2 and refusal without credentials, and makes them run for both categories. I also sharpen it a little. It now checks the first query's String, "TGCA", and the q3 entry in the service notes, so a guarded reply is shown to carry the whole message and not only the second query.

The literal login now appears in several tests, so I lift it into two constants, USER and PASSWORD, holding "reader" and "secret". I add a small guarded() helper that starts a stand-in on port 0 with USER + ":" + PASSWORD, which is the same string the test used to pass inline. This keeps every guarded server on the same login. The wrong-login checks can then write USER with "wrong", or the two constants swapped, without repeating the secret by hand.

The async test needs the same polling loop that invokeAsyncRunsAJob runs: for each query id, sleep 10 ms while getResourcePropertyStatus(queryId).getNewState() is not AnalysisEvent.STATE.completed. Copying that loop into a second test is the awkward choice, so I move it into awaitCompleted(job, queryIds...). invokeAsyncRunsAJob then calls awaitCompleted(job, "q1", "q2"). Its behaviour is unchanged: the same ids in the same order, the same 10 ms sleep, and the same reliance on the method's @Timeout(30) to end a job that never completes. The comment about the 30-second timeout stays with the call site, because the timeout belongs to the test and not to the helper. The helper's own doc only says that the caller's timeout bounds it.

The new async case, credentialsAreSentToAsyncJobs, submits with USER and PASSWORD and checks that job.ref.url is the guarded server's URL. It waits for q1 and q2, reads q2 and expects "olleh", and then destroys the job. I deliberately do not give the polling or result reads any login of their own. The job handle has no place to take one in the calls the suite already makes. The client probably passes the dispatcher's login on to the resource it returns, and this test is what pins that down. If it does not, the first getResourcePropertyStatus against the guard throws and the test fails loudly instead of hanging. It carries the same @Timeout(30) as the other async test, so a state that never reaches completed cannot stall the build.

After the successful job, the async test also checks the refusals at submission. invokeAsync without a login must throw, and so must invokeAsync with USER and "wrong". I put these after destroy so the successful path runs against a fresh server and a failed submission cannot leave anything behind that the happy path would trip over.

The sync refusals go into a separate wrongCredentialsAreRefused, parameterized over doc_literal and moby. It asserts that USER with "wrong" throws and that PASSWORD and USER swapped throw. Then, on the same server, it makes the right call and expects "olleh". That last step matters. It shows the refusals came from the login being wrong and not from the guarded server being broken or refusing everything. It also shows that a few bad attempts do not leave the stand-in in a state that rejects a good one.

Every guarded test keeps the existing shape of try and finally with guarded.stop(0). The comment about releasing the port even when an assertion fails applies to all of them, so I keep it on the rewritten credentialsAreSent and repeat the stop in the new ones. The lambdas passed to assertThrows capture guarded and category. Both are assigned once and never reassigned, so they are effectively final and the capture compiles, just as the original lambda capturing guarded did.

I considered parameterizing credentialsAreSent over all four call categories at once. I decided against it because sync and async differ in the API called (invoke against invokeAsync), in the shape of what comes back (a MobyMessage against a job handle) and in the need for a timeout. Folding them into one method would need a branch on the category, which is harder to read than two short tests whose category sets match the two existing service tests.

One comment elsewhere becomes slightly wrong. start() says the null credential means no login is needed, "unlike the guarded server below". There are now several guarded servers, started by several tests, so it should say servers.

Take CATEGORY.moby against a guarded stand-in as an example. Today the only guarded call uses doc_literal, so moby with "reader" and "secret" is never sent. After the change credentialsAreSent[moby] expects "TGCA" for q1's first article, "olleh" for q2 and "q3" in the service notes, and a refusal without a login. For CATEGORY.moby_async there is no guarded coverage today. Afterwards the test expects the job URL to equal MobyServiceStandIn.url(guarded), q1 and q2 to reach completed, q2's result to read "olleh", and then a refusal both without a login and with the password "wrong".

No test is loosened. Every assertion in the original credentialsAreSent still runs for doc_literal, the ungated tests keep the same checks, and invokeAsyncRunsAJob polls exactly as before, now through the shared helper. No new imports are needed. ParameterizedTest, EnumSource, Timeout, AnalysisEvent and MobyDispatch.MobyWSRFResource are already in use in the file.

@@ -35,10 +35,14 @@
 public class MobyDispatchTest {
   private static HttpServer server;
 
+  /** The login every guarded server below requires. */
+  private static final String USER = "reader";
+  private static final String PASSWORD = "secret";
+
   @BeforeAll
   public static void start() throws Exception {
     // Port 0 lets the system pick a free port; the null credential means no login is needed,
-    // unlike the guarded server below.
+    // unlike the guarded servers below.
     server = MobyServiceStandIn.start(0, null);
   }
 
@@ -79,6 +83,25 @@
    */
   private static Object value(List<MobyDataElement> elements, int index) {
     return ((MobySimple) elements.get(index)).getMobyObject();
+  }
+
+  /**
+   * Starts a stand-in on a port the system picks that accepts only the USER and PASSWORD login.
+   */
+  private static HttpServer guarded() throws Exception {
+    return MobyServiceStandIn.start(0, USER + ":" + PASSWORD);
+  }
+
+  /**
+   * Polls every 10 ms until each of the given queries is completed, in the order given; the
+   * caller's timeout ends the test if a job never reaches that state.
+   */
+  private static void awaitCompleted(MobyDispatch.MobyWSRFResource job, String... queryIds) throws Exception {
+    for (String queryId : queryIds) {
+      while (job.getResourcePropertyStatus(queryId).getNewState() != AnalysisEvent.STATE.completed) {
+        Thread.sleep(10);
+      }
+    }
   }
 
   @ParameterizedTest
@@ -114,13 +137,9 @@
     assertEquals(MobyServiceStandIn.url(server), job.ref.url);
     assertTrue(job.ref.invocationId.length() > 0);
 
-    for (String queryId : List.of("q1", "q2")) {
-      // Polls every 10 ms until completed; the 30-second timeout ends the test if a job never
-      // reaches that state.
-      while (job.getResourcePropertyStatus(queryId).getNewState() != AnalysisEvent.STATE.completed) {
-        Thread.sleep(10);
-      }
-    }
+    // Polls every 10 ms until completed; the 30-second timeout ends the test if a job never
+    // reaches that state.
+    awaitCompleted(job, "q1", "q2");
     MobyMessage q2 = job.getResourcePropertyResult("q2");
     assertEquals("olleh", ((MobyString) value(q2.getData().get(0).getElements(), 0)).getValue());
     // Several statuses come back in the order of the ids asked for, here q1 then q2.
@@ -156,17 +175,59 @@
     }
   }
 
-  @Test
-  public void credentialsAreSent() throws Exception {
-    HttpServer guarded = MobyServiceStandIn.start(0, "reader:secret");
+  @ParameterizedTest
+  @EnumSource(names = {"doc_literal", "moby"})
+  public void credentialsAreSent(CATEGORY category) throws Exception {
+    HttpServer guarded = guarded();
     try {
-      MobyMessage reply = new MobyDispatch(entry(guarded, CATEGORY.doc_literal), "reader", "secret").invoke(request());
+      MobyMessage reply = new MobyDispatch(entry(guarded, category), USER, PASSWORD).invoke(request());
+      // The guarded reply carries the whole message: both queries and the notes for q3.
+      assertEquals("TGCA", ((MobyString) value(reply.getData().get(0).getElements(), 0)).getValue());
       assertEquals("olleh", ((MobyString) value(reply.getData().get(1).getElements(), 0)).getValue());
+      assertEquals("q3", reply.getServiceNotes().getExceptions().get(0).getQueryId());
       // The same call without credentials must fail.
-      assertThrows(Exception.class, () -> new MobyDispatch(entry(guarded, CATEGORY.doc_literal)).invoke(request()));
+      assertThrows(Exception.class, () -> new MobyDispatch(entry(guarded, category)).invoke(request()));
     } finally {
       // Stopped in finally, so the port is released even when an assertion fails.
       guarded.stop(0);
     }
   }
+
+  @ParameterizedTest
+  @EnumSource(names = {"doc_literal", "moby"})
+  public void wrongCredentialsAreRefused(CATEGORY category) throws Exception {
+    HttpServer guarded = guarded();
+    try {
+      // A wrong password and a swapped user and password must both fail like no login at all.
+      assertThrows(Exception.class, () -> new MobyDispatch(entry(guarded, category), USER, "wrong").invoke(request()));
+      assertThrows(Exception.class, () -> new MobyDispatch(entry(guarded, category), PASSWORD, USER).invoke(request()));
+      // The right login still works afterwards, so the refusals came from the login alone.
+      MobyMessage reply = new MobyDispatch(entry(guarded, category), USER, PASSWORD).invoke(request());
+      assertEquals("olleh", ((MobyString) value(reply.getData().get(1).getElements(), 0)).getValue());
+    } finally {
+      guarded.stop(0);
+    }
+  }
+
+  @ParameterizedTest
+  @EnumSource(names = {"doc_literal_async", "moby_async"})
+  @Timeout(30)
+  public void credentialsAreSentToAsyncJobs(CATEGORY category) throws Exception {
+    HttpServer guarded = guarded();
+    try {
+      MobyDispatch.MobyWSRFResource job = new MobyDispatch(entry(guarded, category), USER, PASSWORD).invokeAsync(request());
+      assertEquals(MobyServiceStandIn.url(guarded), job.ref.url);
+      // The job keeps the login, so polling, reading the results and destroying it pass the guard.
+      awaitCompleted(job, "q1", "q2");
+      MobyMessage q2 = job.getResourcePropertyResult("q2");
+      assertEquals("olleh", ((MobyString) value(q2.getData().get(0).getElements(), 0)).getValue());
+      job.destroy();
+      // Submitting without credentials must fail, and so must submitting with a wrong password.
+      assertThrows(Exception.class, () -> new MobyDispatch(entry(guarded, category)).invokeAsync(request()));
+      assertThrows(Exception.class,
+          () -> new MobyDispatch(entry(guarded, category), USER, "wrong").invokeAsync(request()));
+    } finally {
+      guarded.stop(0);
+    }
+  }
 }
